The login dialog stacks four account screens (login, find password, phone registration, update password) and switches between them, but it keeps no record of how the user got to the current one. Pressing the back key on any screen falls through to the dialog's default handling, which cancels the whole dialog. A user three screens deep loses everything instead of returning to the previous step. Back should step back through the screens the user came through and cancel the dialog only from the login screen. Returning to an earlier screen should not build up loops, and resetting the dialog should forget the trail.

Today the dialog's whole notion of state is which child happens to be visible. Each goto method calls `setChildVisibility` with a fixed pattern of VISIBLE and GONE and then starts the shared `anim` on the chosen view. Nothing records the view that was showing before, and the dialog does not override the back key. So back goes to the dialog's default behaviour, which cancels it. The base class probably leaves back alone, but that still has to be checked.

The practical result is easy to trace. A user opens the dialog and sees login. They go to find password, and from there something sends them to update password. The program already drives the dialog this way: one place calls `gotoFindPasswordView` and then `gotoUpdatePasswordView` on a fresh dialog. Pressing back at that point dismisses the dialog. The user is not taken to find password, and login is gone with it. For a flow that reads as a sequence of steps, that is the wrong default.

I want a real back stack. The dialog will hold the currently shown child as an int, using four private constants `VIEW_LOGIN`, `VIEW_FIND_PASSWORD`, `VIEW_PHONE_REGISTER` and `VIEW_UPDATE_PASSWORD`. It will also hold a `Deque<Integer>` of the views left behind, with the most recent on top. `ArrayDeque` comes from the standard library, so the only new imports are `java.util.ArrayDeque` and `java.util.Deque`. I write the type argument out explicitly instead of using the diamond, because I am not sure which language level the project builds with.

While I am in this area, `setChildVisibility` itself is awkward. Its parameters are named welcome, login, phoneRegister and wxRegister, but they actually drive loginView, findPasswordView, phoneRegisterView and updatePasswordView. The javadoc has to explain that mismatch. Every caller has to hand-build a four-argument pattern, and there is no link between that pattern and which view gets animated. Once the dialog tracks the current view as an int anyway, the natural helper takes that int. `showChild(int view)` makes exactly that child VISIBLE, makes the rest GONE and records it as `currentView`. A companion `childFor(int)` maps the int back to the widget so the same value chooses what to animate. The method is private, so replacing it breaks nothing outside the class.

Forward navigation goes through one private method, `navigateTo(int)`. If the target is the current view, the history stays as it is and the view is simply shown and faded in again. Today a repeated goto also re-applies visibility and restarts the animation, so that behaviour is kept. If the target is new, the current view is pushed before switching. The interesting case is a target that already sits somewhere in the history. Pushing blindly there would create loops. Suppose login goes to find password, then to update password, and the update screen then sends the user back with `gotoFindPasswordView`. A naive push would leave login, find password and update password on the stack, and back would wander through screens the user has already finished with. So when the target is in the history, I pop entries until I pop the target itself, and I do not push the current view. In that example the history ends up holding only login, and the current view is find password. That is what a user would expect.

This same rule covers `gotoLoginView` without a special case. Login is always at the bottom of the history. `reset` starts with login showing and an empty stack, and any move away from login pushes it first. Navigating to login from anywhere therefore unwinds the whole stack and leaves it empty. I considered having `gotoLoginView` clear the stack explicitly. But the general unwinding already does that, and it also treats the other three views consistently, so one rule is simpler.

One invariant holds from all of this: the history is empty exactly when login is the current view. It starts that way after `reset`. Only a move away from the current view adds to the stack, and only popping down to login empties it again, because login is the bottom entry. That makes the back handling simple. The new public `goBack()` returns false when the history is empty. Otherwise it pops the previous view, shows it and fades it in with the same `anim`, then returns true. `onBackPressed` calls `goBack()` and falls through to `super.onBackPressed()` only when it returns false. So from login the dialog cancels exactly as it does today, and it still respects whatever cancelable setting the dialog has. I make `goBack` public so code driving the dialog can use the same step-back logic if it needs to. Nobody is required to call it.

`reset` changes in a small but important way. It already returns the dialog to login without animating and builds a fresh 300 ms fade from 0 to 1. Now it also clears the history, and it uses `showChild(VIEW_LOGIN)` so that `currentView` agrees with what is on screen. Without the clear, a caller who reuses a dialog after `reset` could press back on login and land on some stale screen from an earlier session. The comment in `onCreate` about why `reset` runs last stays true: it still sets all four visibilities and creates the animation every navigation uses. I update the javadoc on `reset` to say the history is forgotten.

Here is the first example under the present lines. The user goes from login to find password to update password and presses back once, and the dialog is cancelled. Under the new lines the history after find password holds login. After update password it holds find password above login. The first back shows find password and leaves login in the history. The second back shows login and empties the history. The third back reaches `super.onBackPressed()` and cancels the dialog.

The second example is the unwinding case. The user goes from login to phone registration and then to find password, and then something calls `gotoPhoneRegisterView`. At that moment the history holds phone registration above login. Phone registration is in the history, so it is popped and nothing is pushed. The history holds just login and the current view is phone registration. One back returns to login.

What callers get today does not change. The four goto methods keep their names and signatures and still end with the chosen view visible and fading in. `dismissParent` still dismisses. The touch-down handling that hides the keyboard is untouched. The existing sequence of calling find password and then update password still shows update password. The only thing callers will notice is that back now steps back. The file's header comment says the dialog only hides and fades views, and that `reset` shows login and creates the animation. I extend it to mention the remembered trail and the back behaviour, so it stays accurate.

There are a few edge cases. `onBackPressed` only fires on a shown dialog, so `onCreate` has run and the four child fields are set before `goBack` touches them. `currentView` starts as `VIEW_LOGIN` in its field initializer, so the state is coherent even before `reset` runs. The do-while that unwinds the stack cannot run dry, because it only starts after `history.contains(view)` has confirmed the target is there. `childFor` falls back to `loginView` by default, but only the four known constants ever reach it.

A test should pin down several things. Back from login with no history cancels the dialog. Back after one forward step shows the previous view and leaves the dialog showing. A chain of three views unwinds in reverse order. Navigating to a view already in the history collapses the stack, so a single back returns to login. Calling `reset` after some navigation leaves back cancelling the dialog again. An existing test already opens the login dialog, so these cases fit in beside it.

@@ -1,9 +1,11 @@
 /*
  * Hosts four stacked account views: login, find password, phone registration and update password.
  * Only one of them is visible at a time. Each child reports through ViewSwitchListener, the dialog
- * hides the others and fades the chosen one in with a shared 300 ms alpha animation. onCreate
- * sizes the window, wires the listeners and calls reset, which shows login and creates that
- * animation. A touch down anywhere first hides the soft keyboard.
+ * hides the others and fades the chosen one in with a shared 300 ms alpha animation. The views
+ * passed through are remembered, so the back key steps back through them and only cancels the
+ * dialog from the login view. onCreate sizes the window, wires the listeners and calls reset,
+ * which shows login, forgets that history and creates the animation. A touch down anywhere first
+ * hides the soft keyboard.
  */
 package com.talrozo.club.phone.ui.common.dialog;
 
@@ -26,6 +28,9 @@
 import com.talrozo.club.phone.ui.common.widget.PhoneRegisterView;
 import com.talrozo.club.phone.ui.common.widget.UpdatePasswordView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class LoginSystemDialog extends BaseDialog implements ViewSwitchListener {
   private LoginView loginView;
   private FindPasswordView findPasswordView;
@@ -33,6 +38,14 @@
   private UpdatePasswordView updatePasswordView;
   private AlphaAnimation anim = null;
   private Activity activity;
+  // Identifies which of the four child views is showing.
+  private static final int VIEW_LOGIN = 0;
+  private static final int VIEW_FIND_PASSWORD = 1;
+  private static final int VIEW_PHONE_REGISTER = 2;
+  private static final int VIEW_UPDATE_PASSWORD = 3;
+  private int currentView = VIEW_LOGIN;
+  // Views left behind by forward navigation, most recent on top; the back key pops from here.
+  private final Deque<Integer> history = new ArrayDeque<Integer>();
 
   public LoginSystemDialog(Activity activity) {
     super(activity);
@@ -69,34 +82,63 @@
   }
 
   /**
-   * The parameters map in order to loginView (welcome), findPasswordView (login),
-   * phoneRegisterView (phoneRegister) and updatePasswordView (wxRegister).
-   */
-  private void setChildVisibility(int welcome, int login, int phoneRegister, int wxRegister) {
-    loginView.setVisibility(welcome);
-    findPasswordView.setVisibility(login);
-    phoneRegisterView.setVisibility(phoneRegister);
-    updatePasswordView.setVisibility(wxRegister);
+   * Makes the given child the only visible one and records it as the current view.
+   */
+  private void showChild(int view) {
+    loginView.setVisibility(view == VIEW_LOGIN ? View.VISIBLE : View.GONE);
+    findPasswordView.setVisibility(view == VIEW_FIND_PASSWORD ? View.VISIBLE : View.GONE);
+    phoneRegisterView.setVisibility(view == VIEW_PHONE_REGISTER ? View.VISIBLE : View.GONE);
+    updatePasswordView.setVisibility(view == VIEW_UPDATE_PASSWORD ? View.VISIBLE : View.GONE);
+    currentView = view;
+  }
+
+  private View childFor(int view) {
+    switch (view) {
+      case VIEW_FIND_PASSWORD:
+        return findPasswordView;
+      case VIEW_PHONE_REGISTER:
+        return phoneRegisterView;
+      case VIEW_UPDATE_PASSWORD:
+        return updatePasswordView;
+      default:
+        return loginView;
+    }
+  }
+
+  /**
+   * Moves forward to the given child and fades it in. The child being left is remembered so the
+   * back key can return to it. If the target is already in the history, the entries above it and
+   * the target itself are dropped instead, so going back never cycles through the same views.
+   */
+  private void navigateTo(int view) {
+    if (view != currentView) {
+      if (history.contains(view)) {
+        int popped;
+        do {
+          popped = history.pop();
+        } while (popped != view);
+      } else {
+        history.push(currentView);
+      }
+    }
+    showChild(view);
+    childFor(view).startAnimation(anim);
   }
 
   @Override public void gotoLoginView() {
-    setChildVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
-    loginView.startAnimation(anim);
+    navigateTo(VIEW_LOGIN);
   }
 
   @Override public void gotoFindPasswordView() {
-    setChildVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
-    findPasswordView.startAnimation(anim);
+    navigateTo(VIEW_FIND_PASSWORD);
   }
 
   public void gotoUpdatePasswordView() {
-    setChildVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
-    updatePasswordView.startAnimation(anim);
+    navigateTo(VIEW_UPDATE_PASSWORD);
   }
 
   @Override public void gotoPhoneRegisterView() {
-    setChildVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
-    phoneRegisterView.startAnimation(anim);
+    navigateTo(VIEW_PHONE_REGISTER);
   }
 
   @Override public void dismissParent() {
@@ -104,15 +146,39 @@
   }
 
   /**
-   * Can be called again to return to the login view; each call replaces the animation with a new
-   * 0→1 fade lasting 300 ms.
+   * Can be called again to return to the login view and forget the views passed through; each
+   * call replaces the animation with a new 0→1 fade lasting 300 ms.
    */
   public void reset() {
-    setChildVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+    history.clear();
+    showChild(VIEW_LOGIN);
     anim = new AlphaAnimation(0, 1);
     anim.setDuration(300);
   }
 
+
+  /**
+   * Returns to the view shown before the current one and fades it in.
+   *
+   * @return false if the login view is showing with nothing behind it, true otherwise
+   */
+  public boolean goBack() {
+    if (history.isEmpty()) {
+      return false;
+    }
+    int previous = history.pop();
+    showChild(previous);
+    childFor(previous).startAnimation(anim);
+    return true;
+  }
+
+  @Override public void onBackPressed() {
+    // Back steps through the views the user came through; only from the login view with no
+    // history does it fall through to the default behaviour of cancelling the dialog.
+    if (!goBack()) {
+      super.onBackPressed();
+    }
+  }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
     // The keyboard is hidden only on the initial press, and the event is still dispatched normally
